Text set through setExplainTry is never drawn the way that method sets it up. The base drawing always uses the left-aligned paint and the left edge of the content box. A dialog that only calls setExplainTry therefore hands no paint at all to the text drawer. If an earlier setExplain call left a paint behind, that stale paint is used instead. A centre-aligned paint also ends up centred on the box's left edge, so half of each line spills out of it. The text should be drawn with the paint from whichever setter was called last, placed according to that paint's alignment.

The base dialog keeps two paints. explainPaint is filled by setExplain, which falls back to a 24px black left-aligned paint when given null. explainPaintTry is filled by setExplainTry, which falls back to the same size and colour but sets Paint.Align.CENTER. Both setters write the same explain string. drawContent only ever reads explainPaint, though. explainPaintTry is assigned and later cleared in destroy, and the base class never reads it anywhere else.

That causes two problems in the base drawing path. The first is choosing the paint. A subclass that calls setExplainTry(text, null), as the buy-map dialog does, leaves explainPaint untouched. If nothing else set it, drawContent passes a null Paint to GAString.drawMultyLineText, which probably fails as soon as it measures text. If a setExplain call happened earlier, the old paint is used, so the new centred paint has no effect.

The second problem is position. Even when a centre-aligned paint does reach drawMultyLineText, the x it gets is dx = contentField.getLeft() + basex + offsetx, which is the left edge of the text area. The comment inside setExplainTry admits this: callers are supposed to pass the x of the line's middle. drawContent does not do that, so centred text sits around the left edge.

Here is a concrete case with the numbers the render comment already uses. Take a field left of 100, base 0, and a 480-wide field, which gives a content width of 408 and a wrap width of 388. dx is 146. The content box spans 136 to 544 on screen, and the text area spans 146 to 534. A line drawn with the CENTER paint at x = 146 has half its width left of 146, so a 200px line runs from 46 to 246. That is outside the box and partly outside the dialog's left edge. The line should be centred on 146 + 388/2 = 340, the middle of both the text area and the content box.

I see two plausible fixes. One is to have setExplainTry copy its paint into explainPaint. That would fix the paint choice but lose the distinction between the two fields, which subclasses may read directly; the challenge dialog, for example, forwards its own explainPaintTry to super.setExplainTry. It would still leave the x wrong. The other fix is to remember which setter ran last and let drawContent pick the matching paint. I prefer the second. It keeps both fields meaning what they mean today and only changes how the base class reads them.

For position, I would rather not key the x on which setter ran. I want to key it on the chosen paint's own alignment. setExplainTry accepts a caller-supplied paint, which may well be left-aligned, and setExplain accepts one that may be centred. The yes/no dialog passes baseData.explainPaint straight through, for instance. Reading paint.getTextAlign() handles every combination the same way. LEFT uses the left edge of the text area, CENTER uses its middle, and RIGHT uses its right edge. drawMultyLineText probably draws each wrapped line at the same x with the given paint. So passing the anchor that matches the alignment should centre or right-align each line inside the 388px width. Wrapping itself does not change, because measureText does not depend on alignment.

So I add a protected boolean, explainTryActive, next to the paints. setExplain sets it to false and setExplainTry sets it to true, alongside the existing assignment of explain. destroy resets it with the other explain state, so a reused object starts out in the left-aligned mode again. A subclass that overrides setExplain without calling super leaves the flag as it was. That matches today's behaviour, where such an override also leaves explainPaint as it was.

drawContent keeps the same guard, offsets and wrap width. It then asks a small protected helper for the active paint: explainPaintTry when the flag is set, explainPaint otherwise. A second helper turns that paint and the left edge plus width into the x to draw at. When the paint is null, the helper returns the left edge, so the not-yet-set case reaches the drawer exactly as it does now. I am not adding a new guard there. Subclasses that override drawContent, like the account reconfirm dialog, can call the same helpers if they want to stay consistent.

Now the earlier example under the new code. After setExplainTry(text, null), the flag is true, the paint is the centred default, and x is 146 + 388/2 = 340. The 200px line covers 240 to 440, centred in the box. After setExplain(text, null), the flag is false, the paint is the left default, and x stays 146, identical to today. If setExplain is called with a caller-supplied CENTER paint, x becomes 340 instead of 146. That is a visible change for such callers, but it is the same misplacement being corrected. If a RIGHT paint is supplied, x is 534.

Odd widths round down: a 389px text area would centre on left + 194. That is at most half a pixel off and is consistent with the integer maths already used here. Calling setExplainTry after setExplain switches to the try paint, and switching back switches again, because the last call wins. Before this, the first case silently used the stale left paint.

Two comments need mending. The render comment states that base 0 and field left 100 puts text at x 146. That stays true only for left-aligned text, so I qualify it. The comment in setExplainTry says callers must pass the middle x. Once drawContent computes that itself, the comment is wrong, so I reword it to say drawContent centres each line in the content box. The class header still describes the two setters and their defaults correctly.

A test should pin down a few cases. After setExplainTry with a null paint, drawContent passes the centred paint and an x of left + offset + width/2, not null and not the left edge. After setExplain with a null paint, x and paint are unchanged from today. After setExplain then setExplainTry, the try paint is used, and the reverse order gives back the left paint. A RIGHT-aligned custom paint lands at the right edge of the text area. The existing shop test reads name and explain reflectively through DialogCommonBase, and neither field changes, so it should keep passing.

@@ -20,6 +20,9 @@
 public abstract class DialogCommonBase extends DlgBase {
 	protected Paint explainPaint;
 	protected Paint explainPaintTry;
+	// True while the text came from setExplainTry, so drawContent draws it with explainPaintTry
+	// instead of explainPaint. The last of the two setters called decides.
+	protected boolean explainTryActive;
 	protected String explain;
 	protected String name;
 	
@@ -76,6 +79,7 @@
 		explain = null;
 		explainPaint = null;
 		explainPaintTry = null;
+		explainTryActive = false;
 		
 		rscCommon = null;
 		super.destroy();
@@ -87,6 +91,8 @@
 
 	protected void setExplain(String explain, Paint explainPaint) {
 		this.explain = explain;
+		// From now on drawContent uses explainPaint, even if setExplainTry was called before.
+		this.explainTryActive = false;
 		// A null paint gets a 24px black default, so the text can still be drawn.
 		if(explainPaint != null) {
 			this.explainPaint = explainPaint;
@@ -99,14 +105,16 @@
 
 	protected void setExplainTry(String explain, Paint explainPaintTry) {
 		this.explain = explain;
+		// From now on drawContent uses explainPaintTry, even if setExplain was called before.
+		this.explainTryActive = true;
 		if(explainPaintTry != null) {
 			this.explainPaintTry = explainPaintTry;
 		} else {
 			this.explainPaintTry = new Paint();
 			this.explainPaintTry.setTextSize(24);
 			this.explainPaintTry.setColor(Color.BLACK);
-			// The centred alignment means callers pass the x of the line's middle, not its left
-			// edge.
+			// The centred alignment makes drawContent draw each line around the middle of the
+			// content box rather than from its left edge.
 			this.explainPaintTry.setTextAlign(Paint.Align.CENTER);
 		}
 	}
@@ -118,7 +126,8 @@
 		drawBG(canvas);
 	
 		// contentField is relative to the field, so the field's top-left is added here. A field
-		// left of 100 with base 0 puts text at x 100 + 36 + 10 = 146.
+		// left of 100 with base 0 puts left-aligned text at x 100 + 36 + 10 = 146; centred text
+		// is drawn around the middle of the wrap width instead.
 		int dx = basex + field.getLeft();
 		int dy = basey + field.getTop();
 		drawContent(canvas, dx, dy);
@@ -139,7 +148,39 @@
 			int dy = contentField.getTop() + basey + offsety;
 			// The wrap width drops 10px on each side, so 408 becomes 388.
 			int width = contentField.getWidth() - ((offsetx)*2);
-			GAString.drawMultyLineText(canvas, explain, dx, dy, width, explainPaint);
+			// The paint of the setter called last is used, and its alignment decides the x.
+			Paint paint = getActiveExplainPaint();
+			int x = getExplainX(paint, dx, width);
+			GAString.drawMultyLineText(canvas, explain, x, dy, width, paint);
 		}
-	}	
+	}
+
+	/**
+	 * Returns the paint belonging to the setter called last: explainPaintTry after setExplainTry,
+	 * explainPaint after setExplain.
+	 */
+	protected Paint getActiveExplainPaint() {
+		if(explainTryActive) {
+			return explainPaintTry;
+		}
+		return explainPaint;
+	}
+
+	/**
+	 * Returns the x at which the text is drawn inside a wrap area starting at left and width
+	 * wide. A centred paint gets the middle of the area, a right-aligned paint its right edge,
+	 * anything else its left edge.
+	 */
+	protected int getExplainX(Paint paint, int left, int width) {
+		if(paint == null) {
+			return left;
+		}
+		Paint.Align align = paint.getTextAlign();
+		if(align == Paint.Align.CENTER) {
+			return left + width/2;
+		} else if(align == Paint.Align.RIGHT) {
+			return left + width;
+		}
+		return left;
+	}
 }
